The stacked bar swallows every touch and does nothing with it. A screen that shows the bar has no way to learn which entry the user tapped, for example to show details for that part of the chart. I want the hosting fragment to be able to register a listener that is told the index of the tapped entry. A tap should count only when the finger goes down and comes up on the same entry. Screens that register nothing must behave exactly as they do now, and the view must still not pass touches on to its parent.

Right now `dispatchTouchEvent` returns true for every event and does nothing else. The view claims every gesture, and no click listener and no `onTouchEvent` of the view ever sees it. The bar is drawn from a list of chart entries, each with its own color, fill ratio and text, so the obvious next thing a screen wants is to react when one of those entries is tapped. Nothing in the class offers that today.

I want to keep the existing contract that the view consumes all touches. The comment on `dispatchTouchEvent` states it on purpose, and the fragment that hosts the bar probably relies on it not leaking gestures to a pager or scroller. So I keep returning true from `dispatchTouchEvent` and only look at the events before returning. One option is to switch to a plain `setOnClickListener` plus `onTouchEvent`. That would change what the view consumes, and it would still not say which entry was hit. A small nested listener interface that receives the view and the entry index fits better.

The hit test has to agree with how `onDraw` lays the entries out. In `onDraw`, `left` advances by `width * ratio` for each entry. The drawn rect runs from `left` plus the left edge offset to `contentWidth * ratio + left` minus the right edge offset. Those differ only by the 2dp `edgeInset` on the outer ends and by the width/contentWidth mismatch. For touch purposes a finger is far wider than that, so I slice the full width with the same `width * ratio` steps that advance `left`. Then every x in the view maps to the entry whose slice it falls in, with no dead gaps between entries. Each slice is half-open, from `left` inclusive to `left + width * ratio` exclusive. If the ratios add up to less than 1, the space past the last slice returns -1. I put this in a private `findSegmentAt(x, y)` that also rejects y outside 0 to `getHeight()` and returns -1 while `config` is null.

A tap counts when ACTION_DOWN and ACTION_UP land on the same entry. I remember the index from ACTION_DOWN in a `pressedSegment` field, with -1 meaning the press started off any entry. On ACTION_UP I compute the index again. If it is not -1, equals `pressedSegment`, and a listener is set, I call it. ACTION_UP and ACTION_CANCEL both reset `pressedSegment` to -1, so a cancelled gesture never fires later. Moves in between need no handling because only the two ends matter. I use `getActionMasked()` so a second pointer's ACTION_POINTER_DOWN/UP goes to the default branch and does not disturb the tracked press.

Here is an example with width 300 and ratios 0.5, 0.3 and 0.2. The slices are [0,150), [150,240) and [240,300). Down and up at x = 200 gives index 1 under the new lines, and the listener receives (this, 1). Under the present lines the same tap does nothing. Down at x = 100 and up at x = 200 gives 0 then 1, so nothing is reported, which is the intended way to let the user back out of a tap. An up at y = -10, above the view, returns -1 and nothing fires.

`setBarConfig` can replace the config in the middle of a gesture. An index taken from the old list could then be reported against a different list. To avoid that, `setBarConfig` also resets `pressedSegment` to -1, so a press that started on the old config never completes on the new one. The setter for the listener sits beside `setBarConfig`, since both are the public surface the hosting fragment touches.

Callers stay compatible. The fragment only calls `setBarConfig` and gets the view through view binding. Without a registered listener, `segmentClickListener` stays null, the ACTION_UP branch reports nothing, and `dispatchTouchEvent` still returns true for every event. The only change a caller can observe is the new ability to register a listener. Passing null to `setOnSegmentClickListener` clears it again, and the null check covers that.

I also update two comments that would otherwise become false or incomplete. One is the comment on `dispatchTouchEvent`, which says the view reacts to no touches. The other is the class header, which lists what the view does and should mention the tap reporting. The new field and the interface get short comments in the file's style, explaining the -1 convention and what the index refers to.

A test should pin down several things. The index mapping at slice boundaries matters: x = 150 belongs to index 1, not 0, and x = 300 with ratios summing to 1 may land outside every slice. A down/up pair on different entries must not fire. ACTION_CANCEL followed by ACTION_UP on the same entry must not fire either, because the cancel clears the press. A null config yields no callback. Finally, `dispatchTouchEvent` keeps returning true for every action, with or without a listener.

@@ -3,7 +3,8 @@
  * with a colored border and a colored fill sized by fill_ratio, and may have multi-line text drawn
  * above it and kept inside the view. onSizeChanged stores the sizes that onDraw uses. onDraw then
  * recomputes contentHeight and requests a layout when it differs from the measured height, and
- * onMeasure uses contentHeight for non-exact heights.
+ * onMeasure uses contentHeight for non-exact heights. A tap that starts and ends on the same
+ * segment is reported to an optional OnSegmentClickListener.
  */
 package com.melvelia.main.ui.widget;
 
@@ -44,6 +45,20 @@
 			R.dimen._1dp));
 	private Paint barPaint, textPaint;
 
+	/**
+	 * Receives taps on the bar; index is the position of the tapped entry in the config's chart
+	 * list.
+	 */
+	public interface OnSegmentClickListener {
+		void onSegmentClick(BarView view, int index);
+	}
+
+	private OnSegmentClickListener segmentClickListener;
+	/**
+	 * Segment under the last ACTION_DOWN, or -1 when the current gesture did not start on one.
+	 */
+	private int pressedSegment = -1;
+
 	public BarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -83,7 +98,13 @@
 
 	public void setBarConfig(BarConfig barConfig) {
 		config = barConfig;
+		// a press that started on the old config must not complete on the new one
+		pressedSegment = -1;
 		invalidate();
+	}
+
+	public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+		segmentClickListener = listener;
 	}
 
 	@Override
@@ -213,10 +234,44 @@
 		return Align.CENTER;
 	}
 
+	/**
+	 * Returns the index of the chart entry whose slice of the width contains x, stepping by the
+	 * same width * ratio that onDraw uses to advance left, or -1 when there is none.
+	 */
+	private int findSegmentAt(float x, float y) {
+		if (config == null || y < 0 || y > getHeight())
+			return -1;
+		float left = 0;
+		for (int i = 0; i < config.chart.size(); i++) {
+			float right = left + width * config.chart.get(i).ratio;
+			if (x >= left && x < right)
+				return i;
+			left = right;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Returns true for every event without passing it on, so the view consumes touches and
-		// reacts to none of them.
+		// Returns true for every event without passing it on, so the view consumes touches; a tap
+		// that starts and ends on the same segment is reported to the segment click listener.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedSegment = findSegmentAt(ev.getX(), ev.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			int index = findSegmentAt(ev.getX(), ev.getY());
+			if (segmentClickListener != null && index != -1
+					&& index == pressedSegment)
+				segmentClickListener.onSegmentClick(this, index);
+			pressedSegment = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedSegment = -1;
+			break;
+		default:
+			break;
+		}
 		return true;
 	}
 
